The reservation filters built from this date wrapper cannot answer the most common question in one step: does a stay cover the date? Today that means chaining the start test (kind 8) with an end test, and kind 9 silently runs the end-date test that every unknown value gets. All four reservation tests are also copied inline with repeated casts and comparisons, so adding or adjusting one is error-prone. Kind 9 should pass only when the stay starts on or before the date and ends on or after it. Existing kinds 0 to 8 and other values must behave exactly as now.

The class turns one date and one int into a Function1. Kinds 0 to 5 rebuild a form or profile state through a copy method. Everything else tests a DbReservationFullContainer. The default branch returns true when the reservation's end date compares greater than or equal to the date. Kind 8 returns true when the start compares less than or equal to it. Kind 7 repeats the default test after Intrinsics.checkNotNullParameter(object, "it"). Kind 6 runs the same null check and then compares the start against localDate.plusDays(3L) with less than or equal.

The comment on kind 8 already points at what is missing. It says a reservation that passes both kind 8 and the default kind covers the date. So any caller that wants "stays covering this day" needs two filters built from two DateUpdater instances. It also pays the cost of a second predicate call on each element that passes the first. The dashboard mapper already chains FilterSequence passes with kinds 6 and 7. A covering test is the natural next question for that kind of code, and today it cannot be expressed with one kind.

The second weakness is structural. The four reservation branches each cast the argument, call getReservation(), pick a date and compare. They differ only in which date they read, which bound they use and whether they null-check. The comparisons are easy to get backwards in a copy, because one is greater-or-equal on the end and the other is less-or-equal on the start. A fifth branch written the same way would add a fifth copy. I want these branches in one place with two small helpers, startsOnOrBefore and endsOnOrAfter. Each new kind then becomes a single line that composes them.

I keep the state-rebuilding kinds where they are. Their copy calls carry bitmasks and positional arguments that are tied to the copy signatures elsewhere, and nothing about them changes. Only the reservation half moves. In invoke, the default label shrinks to a single delegation, testReservation((DbReservationFullContainer)object). Because default catches every value other than 0 to 5, kinds 6, 7, 8, the new 9 and every stray value all arrive there, just as they reach the reservation comparisons today. The cast stays in invoke, so a wrong argument type still fails with the same ClassCastException at the same point.

Inside testReservation I switch on kind again. Its default branch is the end-date test without a null check, as now. Kind 8 is the start test without a null check. Kinds 7 and 6 keep their Intrinsics.checkNotNullParameter calls with the same parameter name "it", so a null argument still fails the same way. Kind 6 still adds 3L days before comparing. I considered pulling the null check out in front for every kind. That would change the failure type for kind 8 and the default from a plain dereference failure to the intrinsic one, so I keep the checks per kind.

The new kind 9 null-checks like its neighbours 6 and 7. It then returns startsOnOrBefore(container, date) && endsOnOrAfter(container, date). The short-circuit means the end date is not read when the start already fails. That is harmless, because both are plain getters on the reservation as far as this code uses them. Both bounds are inclusive, matching the existing tests: a stay that starts on the date or ends on the date covers it.

This is the one visible change in behaviour. Today kind 9 falls into the default branch and only checks the end date. Take a date on day 10 and a reservation from day 11 to day 12. Under the present lines, new DateUpdater(9, day10) returns true because day 12 is not before day 10. Under the new lines it returns false, because day 11 is after day 10. A reservation from day 8 to day 12 gives true both before and after, and one ending on day 9 gives false both times. No known caller constructs kind 9; the program's uses are kinds 0 to 7. So the reassignment is probably safe, but the task has to state it.

An alternative would be to take the covering test through a new constructor argument or a second date, for example to support ranges. That would change the shape of the class, which every caller builds as new DateUpdater(int, LocalDate). Since the kind int already selects the behaviour, adding one more kind value keeps the constructor and the Function1 contract untouched, and it is what a caller chaining filters expects.

The local LocalDate localDate = this.date at the top of invoke is now read only by the reservation branches, which move out. So I drop it there, and testReservation reads this.date itself. The state branches already use this.date directly, so they are unaffected. The return type of testReservation is boolean. invoke returns Object, so the value boxes to Boolean exactly as the present boolean expressions do.

The comments need care. The class header lists kinds 6, 7, 8 and every other value as Boolean comparisons, and it must now name 9 and say it covers the date. The kind field's doc should say which values select a reservation test. The day-10 example on kind 6 moves with its branch and stays true: bound day 13, start on day 13 passes, start on day 14 fails. The remark on kind 8 about combining it with the default kind should point to kind 9 instead.

The testReservation switch puts default first and ends every group with a return, and there is no break. Java therefore sees that the switch cannot complete normally, and the method needs no trailing return. That mirrors how invoke is laid out, so the style stays consistent.

A test should pin each reservation kind on boundary dates. Kind 9 with a stay from day 10 to day 10 against day 10 should be true. Day 11 to 12 should be false, and day 8 to 9 should be false. Kinds 6, 7 and 8 and an unrelated value such as 42 should give the same results as before for starts and ends on either side of the date, including the equal case. A null argument should still fail for kinds 6, 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps one date in a one-argument function that either writes the date into a form or profile
  * state or tests a reservation against it. The int kind fixed at construction selects the branch.
- * Kinds 0 to 5 return a state rebuilt through the matching copy method. Kinds 6, 7, 8 and every
- * other value return a Boolean comparison on the reservation's start or end date. Kind 0 targets
+ * Kinds 0 to 5 return a state rebuilt through the matching copy method. Kinds 6, 7, 8, 9 and every
+ * other value return a Boolean comparison on the reservation's start or end date; kind 9 passes
+ * only when the stay covers the date, starting on or before it and ending on or after it. Kind 0 targets
  * the local user profile, 1 and 2 a travel document's issue and expiration dates, 3 a guest's date
  * of birth, 4 personal data and 5 registration data.
  */
@@ -27,7 +28,7 @@
     public final LocalDate date;
     /**
      * Both the input type and the result type depend on this value, so a caller must pair it with
-     * the matching argument.
+     * the matching argument. Every value outside 0 to 5 selects a reservation test.
      */
     public final int kind;
 
@@ -39,34 +40,10 @@
     @Override
     public final Object invoke(Object object) {
         int n10 = this.kind;
-        LocalDate localDate = this.date;
         switch (n10) {
             default: {
-                object = (DbReservationFullContainer)object;
-                // True when the reservation ends on or after the date. For example, an end on day
-                // 12 checked against day 12 compares as 0 and passes.
-                return ((DbReservationFullContainer)object).getReservation().getDateEnd().compareTo(localDate) >= 0;
-            }
-            case 8: {
-                object = (DbReservationFullContainer)object;
-                // True when the stay starts on or before the date. A reservation that passes both
-                // this and the default kind has a span that covers the date.
-                return ((DbReservationFullContainer)object).getReservation().getDateStart().compareTo(localDate) <= 0;
-            }
-            case 7: {
-                object = (DbReservationFullContainer)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                // Same test as the default kind, but the argument is checked for null first.
-                return ((DbReservationFullContainer)object).getReservation().getDateEnd().compareTo(localDate) >= 0;
-            }
-            case 6: {
-                // Example: a date on day 10 gives a bound of day 13, so a start on day 13 passes
-                // and day 14 fails. Any earlier start, even one already past, also passes, because
-                // there is no lower bound.
-                object = (DbReservationFullContainer)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                // Reservations starting within the next three days
-                return ((DbReservationFullContainer)object).getReservation().getDateStart().compareTo(localDate.plusDays(3L)) <= 0;
+                // Kinds 6 to 9 and every value outside 0 to 9 test a reservation.
+                return this.testReservation((DbReservationFullContainer)object);
             }
             case 5: {
                 object = (UserRegistrationData)object;
@@ -110,4 +87,48 @@
         object = LocalUserProfile.copy((LocalUserProfile)object, null, null, null, null, null, null, null, null, this.date, null, null, null, null, null, null, null, null, null, false, false, null, false, 16776959);
         return object;
     }
+
+    private boolean testReservation(DbReservationFullContainer container) {
+        int n10 = this.kind;
+        LocalDate localDate = this.date;
+        switch (n10) {
+            default: {
+                // True when the reservation ends on or after the date. For example, an end on day
+                // 12 checked against day 12 compares as 0 and passes.
+                return DateUpdater.endsOnOrAfter(container, localDate);
+            }
+            case 9: {
+                Intrinsics.checkNotNullParameter(container, "it");
+                // True when the stay covers the date. Both bounds are inclusive, so a stay that
+                // starts or ends on the date passes.
+                return DateUpdater.startsOnOrBefore(container, localDate) && DateUpdater.endsOnOrAfter(container, localDate);
+            }
+            case 8: {
+                // True when the stay starts on or before the date. Kind 9 combines this with the
+                // default kind's end test to check that the span covers the date.
+                return DateUpdater.startsOnOrBefore(container, localDate);
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter(container, "it");
+                // Same test as the default kind, but the argument is checked for null first.
+                return DateUpdater.endsOnOrAfter(container, localDate);
+            }
+            case 6: {
+                // Example: a date on day 10 gives a bound of day 13, so a start on day 13 passes
+                // and day 14 fails. Any earlier start, even one already past, also passes, because
+                // there is no lower bound.
+                Intrinsics.checkNotNullParameter(container, "it");
+                // Reservations starting within the next three days
+                return DateUpdater.startsOnOrBefore(container, localDate.plusDays(3L));
+            }
+        }
+    }
+
+    private static boolean startsOnOrBefore(DbReservationFullContainer container, LocalDate bound) {
+        return container.getReservation().getDateStart().compareTo(bound) <= 0;
+    }
+
+    private static boolean endsOnOrAfter(DbReservationFullContainer container, LocalDate bound) {
+        return container.getReservation().getDateEnd().compareTo(bound) >= 0;
+    }
 }
